Statistics can be switched on after the SDK has started, and the forwards check the setting on every call. But TalkingData is only ever set up inside init, and only if statistics are enabled at that moment. If they are off at start-up and turned on later, login, pay and lifecycle calls reach TalkingData, which was never initialised. A second init call sets TalkingData up a second time. TalkingData should be started exactly once, as soon as statistics are enabled and a context is known. Calls made before init should be dropped rather than forwarded.

Today init calls SdkInfo.init(context) unconditionally and then, only if SdkInfo.isStatisticsEnable() is true at that instant, calls TalkingDataGA.init with the context, the app id and the channel id. Every later forward checks SdkInfo.isStatisticsEnable() again on its own: onResume, onPause and the private onEvent used by loginLog and payLog. The file's header says this is on purpose, so that a changed setting applies from the next call on. The two halves do not fit together, though. The setting is read fresh on each forward, but the TalkingData start-up only happens under the value the setting had during init.

That leaves two awkward cases. First, statistics are off when init runs and are enabled later. Then onResume, onPause and onEvent pass the check and call straight into TalkingDataGA, which was never initialised. What TalkingData does then is up to the library. Most likely the events are lost or the library complains, and neither is what enabling statistics should mean. Second, init is called more than once with statistics on, and TalkingDataGA.init runs each time. Two start-ups of an analytics session are at best wasteful and at worst split the session. A third, smaller case is a forward arriving before init at all. Today it also goes to an uninitialised TalkingData whenever the setting happens to read true.

I considered simply re-reading the setting and calling TalkingDataGA.init from each forward whenever statistics are enabled. That makes the double-start problem worse, because the library would be initialised on every call. I also considered forbidding the late switch and reading the setting only once in init. That contradicts the documented behaviour that a changed setting applies from the next call, and it would silently turn off forwards for anyone who enables statistics at runtime. The approach that matches the file's intent is lazy start. init remembers its context. A single private check then returns whether events may go out now, starting TalkingData the first time it returns true.

So the class gains two static fields: the context handed to init, and a flag saying whether TalkingDataGA.init has run. init still calls SdkInfo.init first and regardless of the setting, as its comment promises. It then stores the context and goes through the same start-up check the forwards use. If statistics are on at that moment, TalkingData starts exactly as before, with the same context, app id and channel id. If they are off, nothing starts yet. onResume, onPause and onEvent replace their bare isStatisticsEnable test with this check. With statistics disabled they still do nothing. With statistics enabled they start TalkingData if needed and then forward. The check returns false when no context has been stored, because init has not run yet. In that case the forward is dropped instead of reaching a library nobody set up.

The check is a static synchronized method, and the store in init happens under the same class lock. Lifecycle calls, loginLog and payLog are all reached through a JNI wrapper and may well come from a native thread. Without the lock, two first calls racing after statistics are switched on could both see the flag as false and initialise TalkingData twice, which is exactly what this change is meant to stop. Holding the lock around TalkingDataGA.init itself is acceptable, since it runs at most once. After that the lock only guards a boolean and a null check.

Two concrete runs show the difference. Suppose statistics are off during init(app) and are enabled later, and then payLog("u1", 6, "gems", "p1", "x") is called. Today onEvent sees true and calls TalkingDataGA.onEvent("pay", map) with no prior TalkingDataGA.init. With the new check, the first call finds the flag false and a stored context. It calls TalkingDataGA.init(app, appId, channelId), sets the flag, and then forwards the "pay" event with the same map as before. In the second run statistics are on and init is called twice. Today TalkingDataGA.init runs twice. Now it runs once, and the second init only replaces the stored context.

Some behaviour stays as it was. The event names "login" and "pay" and every map key are untouched, as are the short overloads of loginLog and payLog that pass false for isChannelAccount. With statistics enabled and init already run, each forward makes the same single TalkingData call it makes today. A caller can notice three things. Forwards before init are now dropped. A late switch to enabled now starts TalkingData on the next forward. A repeated init no longer restarts TalkingData. If init is ever called with a null context, TalkingData will not be started with it, and forwards stay dropped until a real context arrives.

The header comment needs one more sentence saying TalkingData is started at most once, either by init or by the first forward that finds statistics enabled, and that forwards before init are dropped. The new check gets its own comment explaining why it starts TalkingData lazily. The comment on init about SdkInfo.init running regardless of the setting stays true, because that call still comes first and is unconditional.

A test should pin down three things. With statistics disabled during init and enabled afterwards, the first onResume or loginLog triggers exactly one TalkingData initialisation followed by the forward. Two init calls with statistics on initialise TalkingData once. Forwards issued before init reach TalkingData not at all. Because the fields are static, the test support that calls init on a host will probably need to run these cases in separate processes or reset the class state between them. That still has to be checked against how the existing tests share the class.

@@ -2,7 +2,9 @@
  * Forwards the SDK's statistics to TalkingData. init stores the context in SdkInfo and starts
  * TalkingData, and the lifecycle calls forward to it. loginLog and payLog build an event map and
  * pass it through onEvent. Each forward checks isStatisticsEnable at call time, so a changed
- * setting applies from the next call on.
+ * setting applies from the next call on. TalkingData is started at most once: by init when
+ * statistics are enabled then, or otherwise by the first forward that finds them enabled. Before
+ * init has run, forwards are dropped.
  */
 package com.selvalin.junhaisdk.statistics;
 
@@ -20,6 +22,12 @@
  */
 public class JHStatistics {
 
+    /** The context handed to init, kept so TalkingData can be started later if needed. */
+    private static Context sContext;
+
+    /** Whether TalkingDataGA.init has already been called. */
+    private static boolean sTalkingDataStarted;
+
     /**
      * The SDK's start: keeps the context for SdkInfo, then sets up TalkingData.
      */
@@ -27,19 +35,21 @@
         // SdkInfo.init runs first and regardless of the setting, so SdkInfo's device details work
         // even with statistics off.
         SdkInfo.init(context);
-        if (SdkInfo.isStatisticsEnable()) {
-            TalkingDataGA.init(context, SdkInfo.getJHAppId(), SdkInfo.getChannelId());
+        synchronized (JHStatistics.class) {
+            sContext = context;
         }
+        // Starts TalkingData now if statistics are enabled; a second init does not start it again.
+        ensureStarted();
     }
 
     public static void onResume(Activity activity) {
-        if (SdkInfo.isStatisticsEnable()) {
+        if (ensureStarted()) {
             TalkingDataGA.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        if (SdkInfo.isStatisticsEnable()) {
+        if (ensureStarted()) {
             TalkingDataGA.onPause(activity);
         }
     }
@@ -80,8 +90,28 @@
      * "pay".
      */
     private static void onEvent(String name, HashMap<String, Object> event) {
-        if (SdkInfo.isStatisticsEnable()) {
+        if (ensureStarted()) {
             TalkingDataGA.onEvent(name, event);
         }
     }
+
+    /**
+     * Returns whether events may go to TalkingData now: statistics must be enabled and init must
+     * have run. Starts TalkingData on the first such call, so a setting switched on after init
+     * still gets a started TalkingData, and it is never started twice.
+     */
+    private static synchronized boolean ensureStarted() {
+        if (!SdkInfo.isStatisticsEnable()) {
+            return false;
+        }
+        if (!sTalkingDataStarted) {
+            if (sContext == null) {
+                // init has not run yet, so there is nothing to start TalkingData with.
+                return false;
+            }
+            TalkingDataGA.init(sContext, SdkInfo.getJHAppId(), SdkInfo.getChannelId());
+            sTalkingDataStarted = true;
+        }
+        return true;
+    }
 }
